On the about page, a manual update check can finish without telling the user anything. If the activity is recreated while the check is running, for example by a rotation, the page forgets that it was waiting, so neither the update sheet nor the offline or up-to-date toast appears. The result of a check the user asked for should still appear after recreation, and only once. If the count of manual rounds has dropped below the one being waited on, the old wait should end silently. Checks without a recreation should behave as they do today.

The outcome of a manual check depends on `waitingRound`. A tap on the check row stores the current `updateState.manualRounds` there, and the `LaunchedEffect` keyed on `manualRounds` reports once the count has moved past the stored value. The stored value lives in a plain `remember`, so it does not survive the activity being recreated. The `sheet` slot just above it uses `rememberSaveable` and does survive. The existing comments even state that a pending wait is lost and that the round then shows nothing.

Take a tap while `manualRounds` is 3. The row stores 3 and calls `onCheckForUpdate`. The user rotates the device, and the new composition starts with `waitingRound` at -1. When the count becomes 4, the condition first asks whether -1 is at least 0, which is false, so neither the sheet nor a toast appears. The result is the same if the round finishes during the recreation: the effect runs on the first composition with a count of 4, but it still finds -1. In both cases the user asked a question and gets no explicit answer.

The cause is only the lifetime of that one integer, so I keep it with `rememberSaveable`, the mechanism `sheet` already relies on. In the same example, 3 comes back after the rotation. When the effect sees a count of 4, the two numbers differ, the wait is reset to -1, and the `when` picks the outcome as before: the sheet for a known update, the offline toast for `CheckStatus.Failed`, and the up-to-date toast otherwise. If the count is already 4 when the screen is composed again, the effect's initial run handles it, so no extra trigger is needed.

I considered moving the pending flag into `UpdateState`, so that whoever owns the check also owns the wait. That would widen the contract between the screen and its caller for something that is purely about presentation, namely whether this page still owes the user a message. The screen already receives the count it needs to decide that. Saving one integer next to the saved sheet slot is the smaller step, and it leaves the parameters of `AboutScreen` alone.

Saving the value does introduce one new situation. Saved state can outlive the process, while `manualRounds` is probably held in memory and starts over with a new process. A restored wait of 3 could then meet a count of 0. The check it belonged to is gone, so keeping the wait would leave a stale number around that some later round might exceed. I therefore let the effect act whenever the count differs from the stored round, and I add a first branch that does nothing when the count is lower. For 3 and 0, the wait becomes -1 and nothing is shown. The present condition would simply keep waiting.

One variant stays undetected: a wait on round 0 that is restored next to a fresh count of 0 looks exactly like a check still in progress. I accept that, because the next tap on the check row stores the current count again before it starts a check, so the leftover value is overwritten with the right one. No message appears by itself in the meantime, since equal numbers never trigger a report.

Reporting only once still depends on resetting `waitingRound` before the outcome is chosen. Now that the value is saved, this order matters more: a second rotation after the toast restores -1, so the effect's initial run has nothing to repeat. I also declare the variable with `by`, matching `sheet`, which means the row's click handler assigns it directly. The store must remain ahead of `onCheckForUpdate` for the reason given in the comment there. The `remember` import is no longer needed, and the comments describing the lost wait have to be corrected.

A test should tap the check row with a count of 3, emulate a saved-state restore, then supply a count of 4 with an update and expect the update sheet. A second case should raise the count before the restored composition starts and expect the same. A third should restore a wait of 3 against a count of 0 and expect no sheet. It is also worth dismissing the sheet, restoring once more, and asserting that it stays closed.

@@ -4,8 +4,9 @@
  * changelog sheets. Every link, license tap and update request leaves through its callbacks. A
  * saved sheet variable picks at most one sheet at a time: rows set it, and each sheet's dismiss
  * clears it through hide. The sheets share AboutSheetFrame for their chrome, and the update and
- * changelog sheets share NotesBox. A manual check compares a remembered round number with
- * updateState.manualRounds, so each check's outcome is shown once.
+ * changelog sheets share NotesBox. A manual check compares a saved round number with
+ * updateState.manualRounds, so each check's outcome is shown once, even if the activity is
+ * recreated while the check is running.
  */
 package com.pelberio.mika.ui
 
@@ -38,7 +39,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -95,25 +95,30 @@
 ) {
     val c = MikaTheme.colors
     val ctx = LocalContext.current
-    // Holds which sheet is open, or null for none. Because it uses rememberSaveable, the open
-    // sheet comes back after the activity is recreated, unlike waitingRound below, which uses
-    // plain remember.
+    // Holds which sheet is open, or null for none. This slot and waitingRound below both use
+    // rememberSaveable, so an open sheet and a pending manual check come back after the activity
+    // is recreated.
     var sheet by rememberSaveable { mutableStateOf<AboutSheet?>(null) }
 
-    // A manual check reports its outcome once. Keyed on `manualRounds`, the effect acts
+    // A manual check reports its outcome once. Keyed on `manualRounds`, the effect reports
     // only when a round newer than the one we started waiting on has completed.
     // [waitingRound] holds the round we started waiting on (-1 = idle). An available
     // update opens its sheet; otherwise a toast tells offline or up to date.
-    val waitingRound = remember { mutableIntStateOf(-1) }
-    // The effect restarts on every change of manualRounds but acts only while a wait is pending.
-    // Example: a tap with manualRounds = 3 stores 3, and when the count becomes 4, 4 > 3 resets
-    // the wait and reports. Changes that arrive while waitingRound is -1 are ignored. A pending
-    // wait is lost if the activity is recreated, because waitingRound is not saved, so that round
-    // shows nothing.
+    var waitingRound by rememberSaveable { mutableIntStateOf(-1) }
+    // The effect runs when the screen is first composed and on every change of manualRounds, but
+    // acts only while a wait is pending. Example: a tap with manualRounds = 3 stores 3, and when
+    // the count becomes 4, the wait is reset and the outcome reported. If the activity is
+    // recreated in between, 3 is restored, and a round that finished meanwhile is reported by the
+    // first run. Changes that arrive while waitingRound is -1 are ignored.
     LaunchedEffect(updateState.manualRounds) {
-        if (waitingRound.intValue >= 0 && updateState.manualRounds > waitingRound.intValue) {
-            waitingRound.intValue = -1
+        val waited = waitingRound
+        if (waited >= 0 && updateState.manualRounds != waited) {
+            // Reset before reporting, so a later recreation does not report the same round again.
+            waitingRound = -1
             when {
+                // A lower count means the counting started over, for example in a new process. The
+                // check we waited on is gone, so the wait ends without a message.
+                updateState.manualRounds < waited -> Unit
                 // The order of the branches matters: a known update opens the sheet even if the
                 // status also reads Failed.
                 updateState.update != null -> sheet = AboutSheet.Update
@@ -145,7 +150,7 @@
                         // callback raised manualRounds synchronously and the round were stored
                         // after it, the stored value would equal the new count, the > test would
                         // never pass, and no result would show.
-                        waitingRound.intValue = updateState.manualRounds
+                        waitingRound = updateState.manualRounds
                         onCheckForUpdate()
                     }
                 },
